Choosing which processes a query covers means juggling three flags (definition, instance, started) whose setters quietly clear one another. Callers have to know those side effects to get a consistent query. Nothing tells them which kind of query an existing object currently represents without reading all three flags. I would like to pick the scope of a process query as one choice: when creating the query, and later when changing it. I would also like to read that choice back. The parameters sent to the engine must stay the same combinations the flag setters already produce.

Today the query's scope is spread over three Boolean parameters: DEFINITION_PARM_NAME, INSTANCE_PARM_NAME and STARTED_PARM_NAME. Their setters have coupled side effects. setMustBeDefinition(true) forces instance and started to false. setMustBeInstance(true) and setMustBeStarted(true) each force definition to false. Passing false to any of them leaves the others alone. The combinations are therefore kept consistent, but only as a by-product of call order. A caller who wants "only definitions" after having asked for "only started" has to know that setMustBeDefinition(true) does the clean-up. A caller moving from definitions to started has to rely on setMustBeStarted(true) clearing the definition flag, and so on. Reading the state back takes three getters and some reasoning about which combinations can occur.

What I want is a single value that names the scope. The valid shapes are few. With nothing restricted, all three flags are false, which is what the constructor stores. Definitions only means the definition flag is true and the other two are false. Instances only has the instance flag true, and started only has the started flag true. I'll model these as a nested public enum Scope with ANY, DEFINITION, INSTANCE and STARTED. I'll add setScope and getScope, plus a constructor that takes a Scope. Each constant maps to a combination that the existing setters can already produce on a fresh query. Under that mapping the engine never sees a parameter set it could not have received before. No new parameter name is introduced either, so the protocol does not move.

I considered building setScope out of the existing setters, for example calling setMustBeDefinition(true) for DEFINITION. That works for DEFINITION, but not for INSTANCE or STARTED. setMustBeInstance(true) leaves a previously true started flag in place, so switching from STARTED to INSTANCE would leave both set. Writing all three parameters directly with setParameter makes the result independent of the previous state. Each flag becomes the result of comparing the scope with its own constant, for example scope == Scope.INSTANCE for the instance flag. That is the same primitive-boolean form the existing setters already pass to setParameter, so no new calling pattern is introduced.

For STARTED I set only the started flag and leave instance false. The existing comment says instance and started may both be true together, and a started process is presumably an instance. Still, I don't want to guess how the engine treats the pair. A fresh query followed by setMustBeStarted(true) sends definition false, instance false and started true. Mapping STARTED to exactly that keeps the new path identical to the old one.

getScope has to cope with every state the flags can reach, not only the four that setScope writes. Through the public setters definition and instance, and definition and started, cannot both end up true. Instance and started together, however, is reachable. I'll check definition first, then started, then instance, and fall back to ANY. A query with instance and started both true reports STARTED, the narrower reading. Checking definition first also gives a defined answer if a subclass or the base class sets parameters directly. A flag that is missing or not a Boolean already reads as false through the is-methods, and getScope goes through those methods. Such a query therefore reports ANY, or whatever the remaining flags say, rather than failing.

That ordering has one consequence worth writing down. setScope(getScope()) is not always a no-op. On a query with instance and started both true, getScope gives STARTED, and setScope(STARTED) then clears the instance flag. I'll document the precedence in the getScope comment. I'll also add a sentence to the setMustBeInstance comment, which is where the both-true case is described, so the mapping is visible from both sides.

A null scope has no sensible meaning. Silently treating it as ANY would hide a caller bug and widen the query without anyone noticing. setScope throws IllegalArgumentException for null. The Scope constructor inherits that check because it delegates to setScope after this(). The constructor otherwise behaves exactly like the no-argument one: type is "processes", returnRefs is false, and no ACE profile is set. setScope deliberately does not touch the ACE profile or the return-references flag. Scope is only about which processes match, not about how they are returned or authorised.

Here are two worked examples. Start from new QueryProcesses(), call setMustBeStarted(true), then setMustBeInstance(true). Today that leaves definition false, instance true and started true, and there is no single call that says "instances only". With the new code, getScope on that query returns STARTED. Calling setScope(Scope.INSTANCE) then yields definition false, instance true and started false. Second example: new QueryProcesses(Scope.DEFINITION) followed by setReturnRefs(true) yields type "processes", definition true, instance false, started false and returnRefs true. That is the same parameter set as calling setMustBeDefinition(true) and setReturnRefs(true) on a default query.

The existing setters, getters and the no-argument constructor keep their behaviour. The class comment also needs amending; it should mention that the scope can now be chosen as a whole. The new constructor is an overload, so the existing no-argument construction stays valid. Adding a nested enum and methods is a compatible change for serialization: the stored parameters are the same Booleans, so serialVersionUID stays as it is.

Tests should pin down several things. For each Scope value, setScope produces exactly the expected three Booleans, whatever flags were set before. Switching from STARTED to INSTANCE must leave started false, and from DEFINITION to ANY must leave everything false. getScope returns the value just set for all four constants. getScope returns STARTED when instance and started are both true through the old setters, and ANY for a default query. setScope(null) and new QueryProcesses(null) throw IllegalArgumentException. setScope leaves returnRefs and the ACE profile untouched.

@@ -5,6 +5,8 @@
 /**
  * The QueryProcesses class provides the request parameters for the QUERY
  * request that is sent to the Workflow engine to obtain a list of processes.
+ * Which processes match can be chosen flag by flag or as a whole through
+ * {@link Scope}.
  *
  */
 public class QueryProcesses extends QueryRequest {
@@ -21,6 +23,21 @@
     public static final String REFERENCES_PARM_NAME = "returnRefs";
 
     /**
+     * The set of processes a query covers, expressed as one choice instead of three interacting
+     * flags. Each value corresponds to a combination the individual setters can already produce.
+     */
+    public enum Scope {
+        /** No restriction: definition, instance and started flags are all false. */
+        ANY,
+        /** Only process definitions: the definition flag alone is true. */
+        DEFINITION,
+        /** Only process instances: the instance flag alone is true. */
+        INSTANCE,
+        /** Only started processes: the started flag alone is true. */
+        STARTED
+    }
+
+    /**
      * Every flag is stored explicitly as false, so a new query carries all four parameters and
      * toString lists them. The type parameter is always "processes".
      */
@@ -31,6 +48,15 @@
         setMustBeInstance(false);
         setMustBeStarted(false);
         setReturnRefs(false);
+    }
+
+    /**
+     * Creates a query restricted to the given scope. The return-references flag stays false and
+     * no ACE profile is set, exactly as with the no-argument constructor.
+     */
+    public QueryProcesses(Scope scope) {
+        this();
+        setScope(scope);
     }
 
     public void setACE(ACE profile) {
@@ -64,7 +90,7 @@
 
     /**
      * Setting true clears the definition flag; setting false leaves it alone. Instance and started
-     * may both be true together.
+     * may both be true together; getScope reports such a query as STARTED.
      */
     public void setMustBeInstance(boolean mustBeInstance) {
         setParameter(INSTANCE_PARM_NAME, mustBeInstance);
@@ -88,6 +114,34 @@
         return (null == b) ? false : b.booleanValue();
     }
 
+    /**
+     * Replaces the definition, instance and started flags in one step, so that exactly the flag
+     * belonging to the scope is true (none for ANY). The ACE profile and the return-references
+     * flag are not touched.
+     */
+    public void setScope(Scope scope) {
+        if (null == scope)
+            throw new IllegalArgumentException("scope must not be null");
+        setParameter(DEFINITION_PARM_NAME, scope == Scope.DEFINITION);
+        setParameter(INSTANCE_PARM_NAME, scope == Scope.INSTANCE);
+        setParameter(STARTED_PARM_NAME, scope == Scope.STARTED);
+    }
+
+    /**
+     * Derives the scope from the current flags. The definition flag wins, then started, then
+     * instance, so a query with both instance and started true reports STARTED; with all three
+     * false it reports ANY.
+     */
+    public Scope getScope() {
+        if (isMustBeDefinition())
+            return Scope.DEFINITION;
+        if (isMustBeStarted())
+            return Scope.STARTED;
+        if (isMustBeInstance())
+            return Scope.INSTANCE;
+        return Scope.ANY;
+    }
+
     public void setReturnRefs(boolean returnRefs) {
         setParameter(REFERENCES_PARM_NAME, returnRefs);
     }
